When several of the global last-update times (domain elements, region versions, definitions) have moved, the refresh check reports them one call at a time. A single release that touches all three is announced as a change on three consecutive checks, and a freshly started engine does the same although nothing has changed since its first check. Each extra report sends the caller looking for work already done.

One check should account for everything that has changed so far, so the next returns false unless something moved again. If a last-update lookup fails, no pending change may be lost.

The check in wasSomethingChange works as a chain of early exits. It fetches the domain element time, and if that differs from mainTimestamp it records the new value and returns true at once. Only when the element time matches does it go on to the region version time, and only when that matches too does it reach the definition time. So a call that finds a difference never looks at whatever comes later in the chain.

That is the cause of the repeated reports. Whether anything has changed is one question, but the method answers it once for each timestamp. A difference further down the chain stays unrecorded until a later call gets that far, and it then comes out as if it were new. The method's own comment admits as much: on a fresh instance with nothing changing, the first three calls return true and only the fourth returns false.

Take a fresh instance where the DAO steadily gives 10:00 for elements, 09:00 for region versions and 08:00 for definitions. Today call one stores 10:00 in mainTimestamp and returns true, call two stores 09:00 in regionVersionTimestamp and returns true, call three stores 08:00 in definitionTimestamp and returns true, and call four returns false. With the new lines, call one stores all three values and returns true, and call two already returns false.

The same holds for a running instance. Suppose those three values are recorded and a release moves them to 12:00, 12:01 and 12:02. At present that yields three true results in a row, the last two for data that was already in place when the first was given. Under the new code the first call records 12:00, 12:01 and 12:02 together, and the following one is quiet. If only the region time moves, both versions give one true and then false, so the simple case does not shift.

MpDomainCacheManager returns this result directly for all its profiles, and the same class also asks the controller for per-profile times and for the profiles that may need reloading. A spurious true therefore probably costs at least another round of per-profile lookups. I am assuming that the caller's reaction to one true covers elements, regions and definitions alike, which fits a plain boolean that never says which one moved. That is still worth confirming in the manager, because a caller that somehow counted on three passes would now get one.

The simplest approach would be to keep fetching and recording in turn and merely replace each early return with a flag. I don't want that, because it opens a gap. If the element time were recorded and the region lookup then threw, the caller would get an exception instead of true, while mainTimestamp would already hold the new value. The next call would see no difference there, and the element change would never be reported. So I fetch all three times first and only then compare and store. A lookup that throws leaves all three fields as they were, and the change is still pending for the next call.

This has a small price. A call that finds an element change now makes two more lookups than before, and a failure in either of them surfaces from that call rather than from a later one. A quiet call already makes all three lookups today, so the common case costs the same. For a real change the lookups are only brought forward, since the later calls would have made them anyway. I consider that a fair exchange for dropping the redundant reports.

I also thought about having the caller repeat the check until it returns false. That would leave the odd contract in place and push the knowledge of three hidden steps onto every user of the class. Collapsing the three times into their maximum would be worse: with elements at 12:00, a region change from 09:00 to 11:00 would not move the maximum and would go unnoticed. Keeping three separate fields and three separate comparisons avoids that.

The rest of the method stays put. An empty profile set still returns false before any lookup, the order remains elements, regions, definitions, and the comparison helpers are called just as they are now. The trace messages keep their wording, although a single call may now write up to three of them. The comments do need attention: the class description says one call updates at most one timestamp, and the method comment describes the four-call start-up, so both would become false. I also want a short remark on the three fields saying when they are set, because they now move together.

A test with a mocked DAO should pin down the fresh start as true then false, all three times moving at once as a single true, and each time moving alone as a single true. The most valuable case is the failing one: the element time has moved, the region lookup throws once, and the next call must still return true. An empty profile set should be shown to leave the DAO untouched.

@@ -1,8 +1,8 @@
 /*
  * Decides when cached domain data must be reloaded by comparing last-update times from
  * DomainCacheDao with the ones it last recorded. wasSomethingChange checks three global timestamps
- * in a fixed order, domain elements, region versions and then definitions. The first one that
- * differs is stored and reported, so one call updates at most one of them. Per-profile times live
+ * in a fixed order, domain elements, region versions and then definitions. Every one that differs
+ * is stored in the same call, so changes found together are reported once. Per-profile times live
  * in timestampByProfile and are filled by the update methods, and getPossibleModification compares
  * fresh per-profile times against that map.
  */
@@ -33,6 +33,8 @@
     private static final Date DATE_1970 = new Date(0L);
 
     protected final DomainCacheDao dao;
+    // The three global times as of the last wasSomethingChange call that read them all. They are
+    // null until the first such call and stay untouched when one of the reads fails.
     protected Date mainTimestamp;
     protected Date regionVersionTimestamp;
     protected Date definitionTimestamp;
@@ -51,9 +53,10 @@
     }
 
     /**
-     * An empty profile set returns false without querying the DAO. On a fresh instance all three
-     * stored timestamps are null. So with nothing changing, the first three calls return true,
-     * recording main, then region, then definition, and only the fourth call returns false.
+     * An empty profile set returns false without querying the DAO. Otherwise all three times are
+     * read, every one that differs is recorded, and the result is true if at least one did. On a
+     * fresh instance all three stored timestamps are null. So with nothing changing, the first
+     * call returns true, recording main, region and definition, and the second returns false.
      */
     public boolean wasSomethingChange(Set<String> profiles) {
         log.trace("enter wasSomethingChange()");
@@ -63,26 +66,30 @@
             return false;
         }
 
-        Date lastUpdate = getLastUpdate();
-        if (isDomainChanged(lastUpdate)) {
-            log.trace("something to change found - mainTimestamp set to {}", lastUpdate);
-            mainTimestamp = lastUpdate;
-            return true;
-        }
-        lastUpdate = getRegionLastUpdate();
-        if (isRegionChanged(lastUpdate)) {
-            log.trace("something to change found - regionVersionTimestamp set to {}", lastUpdate);
-            regionVersionTimestamp = lastUpdate;
-            return true;
-        }
-        lastUpdate = getDomainDefinitionLastUpdate();
-        if (isDefinitionChanged(lastUpdate)) {
-            log.trace("something to change found - definitionTimestamp set to {}", lastUpdate);
-            definitionTimestamp = lastUpdate;
-            return true;
-        }
-
-        return false;
+        // All three are read before any is recorded. If a read fails, nothing has been stored yet
+        // and the next call still finds the change.
+        final Date domainLastUpdate = getLastUpdate();
+        final Date regionLastUpdate = getRegionLastUpdate();
+        final Date definitionLastUpdate = getDomainDefinitionLastUpdate();
+
+        boolean changed = false;
+        if (isDomainChanged(domainLastUpdate)) {
+            log.trace("something to change found - mainTimestamp set to {}", domainLastUpdate);
+            mainTimestamp = domainLastUpdate;
+            changed = true;
+        }
+        if (isRegionChanged(regionLastUpdate)) {
+            log.trace("something to change found - regionVersionTimestamp set to {}", regionLastUpdate);
+            regionVersionTimestamp = regionLastUpdate;
+            changed = true;
+        }
+        if (isDefinitionChanged(definitionLastUpdate)) {
+            log.trace("something to change found - definitionTimestamp set to {}", definitionLastUpdate);
+            definitionTimestamp = definitionLastUpdate;
+            changed = true;
+        }
+
+        return changed;
     }
 
     private boolean isDefinitionChanged(Date lastUpdate) {
